The insured commit screen only displays its order numbers, so anyone who needs one elsewhere, for example when contacting the insurer, has to retype it by hand. Let users long-press a shown order number to copy it to the clipboard, with a brief confirmation message.

When an entry of orderArray is non-empty, the present code puts it into orderNoText and makes the layout visible, and that is all it does with the number. Nothing there offers a way to get the text out of the view, unless the layout file makes it selectable, which I think is unlikely. An order number is exactly the sort of string people mistype, so copying it is a natural thing to want here.

I attach a long-click listener right where the text is set, so every row that shows a number gets the same behaviour and no row has to be wired up separately. The listener reads the text from the pressed view instead of capturing orderArray and position, which avoids making parameters final and guarantees that the copied value is the displayed one. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is nearly always wanted whole. I also prefer the number itself over the surrounding layout as the target, because a larger long-clickable area is more likely to swallow taps meant for something beneath it.

With orderArray holding "A" and "B" and position 1, the row shows "B" today and a long press does nothing in this code. Afterwards the row looks the same, and a long press places "B" on the clipboard and shows a short toast. With an empty string at that position the row is still set to GONE and never receives a listener. A piece with a leading space is copied with that space, since I leave the displayed text alone.

The listener returns true, so the press counts as handled and does not also fire as a click. The content-package ClipboardManager needs API level 11, which the project's minimum probably meets but which still has to be checked. A test should long-press a filled row and compare the primary clip with the shown text, and confirm that an empty entry stays hidden.

@@ -9,11 +9,14 @@
  */
 package com.obvirix.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvirix.app.R;
 import com.obvirix.app.netwrok.bean.result.UpdateInsuranceInfoResult;
@@ -115,6 +118,18 @@
 		} else {
 			if (orderArray[position] != null && !orderArray[position].equals("")) {
 				orderNoText.setText(orderArray[position]);
+				// Long-pressing the number copies exactly the text shown in the row. Returning
+				// true marks the press as handled, so no click follows it.
+				orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence orderNo = ((TextView) v).getText();
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+						Toast.makeText(InsuredCommitActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				layout.setVisibility(View.VISIBLE);
 			} else {
 				layout.setVisibility(View.GONE);
